The URL video screen always plays from the first frame. A caller can hand over an address and a caption, but it cannot say where playback should begin. If the system destroys the screen and builds it again, the viewer also loses their place and has to find it by hand, which is tedious in a long video.

Let callers optionally open the video at a position in milliseconds, and let a rebuilt screen continue from where the viewer was. A position outside the video should just play from the beginning. Existing callers must keep working unchanged.

The launch data of this screen consists of two strings. start() puts VIDEO_URL and VIDEO_DES into a Bundle, and the class reads them back through the argument delegates. Nothing in that Bundle describes a position, so the player has no reason to begin anywhere except at the start of the video.

The second half of the problem is in onCreate. It receives savedInstanceState and only passes it to super. The class has no onSaveInstanceState of its own, and onDestroy releases playback, so the position disappears together with the old instance. A new instance gets the same intent again and can only repeat the original launch.

Both gaps need the same thing: a position that is known before the player is ready and applied once when it becomes ready. I therefore keep one field, mPendingPosition, and fill it from either source. In onCreate the saved state wins if there is one, and otherwise the intent extra is used. The order matters, because the extra survives in the intent after a rebuild. If the extra won, a viewer who had moved on to a later scene would be thrown back to the caller's original start position.

The field is filled before super.onCreate runs. The base class probably calls setupView and initData from there, so a value read afterwards could arrive too late. The intent is already available at that point, and savedInstanceState is a plain parameter, so reading them early is safe. I read the extra with getLongExtra instead of a third argument delegate, because the existing delegates are only used with strings here and I would have to check how that helper treats a Long.

The seek belongs in the play state listener that initVideoPlayer already registers. A seek issued right after the URL is set would come too early, because the player has nothing prepared to seek in. BaseVideoView reports STATE_PREPARED through onPlayStateChanged, and at that moment the duration should be known as well. The alternative is a longer delay next to the existing 200 ms one, but that would only guess at how long preparation takes on a given network.

The position needs a range check, since a caller can pass anything. Only a value greater than zero and smaller than the duration leads to seekTo. Zero and negative values mean that playback starts at the beginning. A value at or past the end does the same, because seeking there would finish the video immediately. If the player reports no usable duration, as a live stream may do, the comparison with duration fails too and no seek happens.

The pending value must be used only once. The listener already handles play state 5, on which the view releases its own player while the activity stays open, so the same instance may well prepare the video again later. If the field kept its value, that second run would jump to the old position. Clearing it just before the seek avoids this. If preparation fails before the prepared state is reached, the value is still there, so a retry on the same view can still honour it.

For saving, onSaveInstanceState reads currentPosition from the view. The release happens in onDestroy, so the player is normally still alive when the state is written. The view gives 0 when it has no playable video, for example while it is still preparing. In that case I store mPendingPosition instead, so a screen that is rebuilt twice in quick succession does not forget the position it was about to seek to. After a completed video both values are 0, and the rebuilt screen plays from the beginning.

Take a video of 120000 ms. Today start() has no parameter for a position, so a caller who wants to begin at 45000 has no way to ask for it, and playback begins at 0. With the new parameter set to 45000, onCreate stores 45000 in the field, and the prepared state leads to seekTo(45000). If the viewer has reached 95000 when the system destroys the screen, 95000 is saved. The next instance reads 95000 and ignores the 45000 that is still in the intent. Today the next instance would begin at 0 again.

With the same video and a requested position of 200000, the check compares 200000 with 120000, skips the seek and still clears the field. Playback then runs from 0, and a later save stores the real position instead of the rejected one. A request of -1 takes the same path.

Compatibility is simple for Kotlin code. The new parameter comes last in start() and defaults to 0L, so the supplier trade show adapter, which passes a context, a video URL and a description, compiles as before and gets playback from the beginning. The page tracking table only uses the class name, which stays the same. The visible difference for existing callers is that a rebuilt screen continues instead of restarting, and that is the intent of the task. I do not carry over whether the viewer had paused the video. A rebuilt screen starts playing on its own today, and changing that is a separate decision.

Tests should pin down the precedence and the single use. An instance created with both a saved position and an extra must seek to the saved one, and a saved 0 must also beat a non-zero extra. A second prepared callback must not seek again. The bounds deserve cases at 0, at one millisecond below the duration and exactly at the duration, where only the middle one seeks. Finally, saving before the player is prepared must write the pending position and not 0.

@@ -5,6 +5,10 @@
  * player: a SampleVideoController carrying prepare, progress and error components, attached to the
  * bound video view. initData then sets the URL and starts playback after a short delay. The
  * lifecycle callbacks pause and resume the view, and onDestroy releases it.
+ *
+ * Playback can also begin part-way through. The position comes from an optional extra, or from the
+ * saved instance state when the system rebuilds the screen, and is applied once the player is
+ * prepared.
  */
 package com.prirerex.android.kotlin.buyer.video
 
@@ -36,13 +40,27 @@
         const val VIDEO_URL = "video_url"
         const val VIDEO_DES = "video_des"
         /**
+         * Position in milliseconds. Used as the key of the launch extra and of the saved instance
+         * state.
+         */
+        const val VIDEO_POSITION = "video_position"
+        /**
          * The caption defaults to empty, which setupView treats as no caption, so callers that
          * only have a URL can leave it out.
+         *
+         * startPosition is where playback begins, in milliseconds. A value that is not inside the
+         * video plays it from the beginning, as the default does.
          */
-        fun start(context: Context, url: String?, textDes: String? = "") {
+        fun start(
+            context: Context,
+            url: String?,
+            textDes: String? = "",
+            startPosition: Long = 0L
+        ) {
             val bundle = Bundle().apply {
                 putString(VIDEO_URL, url)
                 putString(VIDEO_DES, textDes)
+                putLong(VIDEO_POSITION, startPosition)
             }
             val intent = Intent(context, VideoPlayerUrlActivity::class.java)
             intent.putExtras(bundle)
@@ -60,9 +78,20 @@
     private val url: String by argument(VIDEO_URL, "")
     private val textDes: String by argument(VIDEO_DES, "")
 
+    /**
+     * Position in milliseconds that still has to be applied when the player is prepared, or 0 when
+     * there is nothing to apply.
+     */
+    private var mPendingPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setDarkMode(this)
+        // Read before super.onCreate, so the value is there however early the base class sets up
+        // the player. The saved position wins, because the extra is still in the intent after the
+        // screen has been rebuilt.
+        mPendingPosition = savedInstanceState?.getLong(VIDEO_POSITION, 0L)
+            ?: intent.getLongExtra(VIDEO_POSITION, 0L)
         super.onCreate(savedInstanceState)
     }
 
@@ -94,6 +123,21 @@
         mViewBinding.exoVideoView.postDelayed({
             mViewBinding.exoVideoView.start()
         }, 200)
+    }
+
+    /**
+     * Moves the prepared player to the pending position. A position outside the video is dropped,
+     * and playback then runs from the beginning.
+     */
+    private fun seekToPendingPosition() {
+        val position = mPendingPosition
+        // Cleared in every case, so that playing the video again does not jump a second time.
+        mPendingPosition = 0L
+        mViewBinding.exoVideoView.run {
+            if (position > 0L && position < duration) {
+                seekTo(position)
+            }
+        }
     }
 
     // 初始化VideoPlayer
@@ -117,6 +161,10 @@
             setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     super.onPlayStateChanged(playState)
+                    // Seeking works only from this state on, and the duration is known here.
+                    if (playState == BaseVideoView.STATE_PREPARED) {
+                        seekToPendingPosition()
+                    }
                     // When the view reports play state 5 it releases its own player from within
                     // the listener, and the activity stays open.
                     if (playState == 5) {
@@ -137,6 +185,14 @@
         mViewBinding.exoVideoView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view reports 0 while it has no playable video. A position that is still waiting to
+        // be applied is kept then, so it survives a rebuild during preparation.
+        val position = mViewBinding.exoVideoView.currentPosition
+        outState.putLong(VIDEO_POSITION, if (position > 0L) position else mPendingPosition)
+    }
+
     override fun onDestroy() {
         // Releases playback, leaves full screen if it was entered, and resets the activity to
         // portrait if another orientation was requested.
